The host hooks are a single static slot that has to be filled with a finished object before anything asks for it. A host whose implementation depends on things that only exist later, such as its Application, must construct it eagerly. Otherwise the first logging caller gets a RuntimeException. Hosts should be able to register a way of building the hooks that runs the first time they are needed. Concurrent first callers must all get the same object. A failed or empty build must leave the registration in place for a later retry, and setInstance must keep working exactly as today.

Right now the class keeps one private static field, `instance`, starting at null. `setInstance` assigns it with no synchronization. `getInstance` returns it or throws a RuntimeException with the message "Virtual Commmon Base is null". The header comment states the contract directly: the host registers one subclass through `setInstance` before any caller needs it. That puts the whole burden of timing on the host.

The burden is real because the hooks are not cheap, context-free values. `getApplication`, `getDataDir`, the screen and density getters and the so-library paths all need a live Android environment behind them. The implementation the program actually uses, ReportConfig, exposes `getApplication` and `getDataDir`. Probably it can only be built once the host's Application exists. InfocFileManager reaches for `VirtualCommonBase.getInstance().getDataDir()` whenever it needs the data directory. So any code path that touches the file manager before the host has wired things up fails with that RuntimeException, even though the host could perfectly well have built the object at that moment if asked.

I want to keep the existing contract intact and add a second way to register: a small public nested interface, `Provider`, with a single `create()` method, plus a static `setProvider`. The host must call both by name, so they have to be public. `getInstance` keeps its fast path. It reads the slot once, and if it holds an object it returns it with no locking. Only when the slot is empty does it take a private lock, ask a registered provider to build the instance, store the result and drop the provider. If the slot is still empty after that, it throws exactly the same RuntimeException with the same text as today. Callers that only ever use `setInstance` see no difference.

I considered simply making the field volatile and leaving it at that, or telling hosts to call `setInstance` from `Application.onCreate`. Neither lets the host defer construction until first use. A double-checked lazy build without a lock could run `create()` twice under concurrent first calls and hand different objects to different callers, and that would be bad for hooks that hold flags such as `setSoCrashReported`. So the field becomes volatile for the lock-free read, and every write to the slot or the provider goes through the same lock. That includes `setInstance`, so a registration can never interleave with a build in progress.

The edge cases shape the details. If `create()` returns null, the provider must stay registered so a later call can retry, and this call throws the usual exception. If `create()` throws, the exception propagates to the caller and the provider is also restored. A `finally` block handles both cases. If `create()` itself calls `getInstance`, perhaps indirectly through some logging, the lock is reentrant. If the provider were still registered, that would recurse until the stack overflowed. So I take the provider out of the field before calling it. A reentrant call then finds neither instance nor provider and gets the ordinary RuntimeException. The provider is put back only if the build produced nothing and nobody registered something else in the meantime. The result is stored only if the slot is still empty, so a `setInstance` made from inside `create()` is not overwritten.

Registration keeps "last call wins". `setInstance(base)` stores the object and clears any pending provider. `setInstance(null)` therefore still returns to the empty state, as the header promises. `setProvider(p)` clears the current instance and stores `p`, so the next `getInstance` builds from it. The header comment, which says the host registers through `setInstance` before any caller needs it, and the field comment, which says the field has no synchronization, become false. I rewrite both comments to describe the two registration paths and the lock.

Here is an example. Suppose nothing has been registered and InfocFileManager calls `getInstance`. Today it throws "Virtual Commmon Base is null", and it still does. Now suppose the host has called `setProvider(p)`, where `p.create()` returns a ReportConfig, call it R. Today there is no such call, and `getInstance` would throw. With the change, the first `getInstance` calls `p.create()` once and returns R. Every later call returns R through the volatile read without calling `p` again.

A second example: the provider's `create()` returns null the first time and R the second. The first `getInstance` throws the usual exception and keeps `p` registered. The second call builds R and stores it. Calling `setInstance(null)` after that empties both slots, and the next `getInstance` throws again.

Nothing outside this class needs to change. ReportConfig still extends the class, and UserLog and InfocFileManager keep calling the same methods. Tests should pin down several things: `create()` runs exactly once when many threads call `getInstance` together on an empty slot with a provider set; a null or throwing provider stays registered and is retried; `setInstance(null)` discards a pending provider; a reentrant `getInstance` inside `create()` throws the RuntimeException with the unchanged message rather than overflowing the stack; and `setInstance` alone behaves as before.

@@ -1,7 +1,8 @@
 /*
- * The host registers one subclass through setInstance before any caller needs it. getInstance
- * throws RuntimeException while none is set, and setInstance(null) returns to that state. Each
- * abstract method is a hook whose meaning lies in the host's implementation.
+ * The host registers one subclass through setInstance, or a Provider through setProvider that
+ * builds it the first time getInstance is called. getInstance throws RuntimeException while
+ * neither yields an instance, and setInstance(null) returns to that state. Each abstract method
+ * is a hook whose meaning lies in the host's implementation.
  */
 package com.cmcm.osvideo.sdk.userlog.kinfoc.base;
 
@@ -17,9 +18,29 @@
 public abstract class VirtualCommonBase {
 
     /**
-     * A single static slot with no synchronization; the last setInstance call wins.
+     * A single static slot; setInstance and setProvider both replace whatever was registered
+     * before, so the last call wins. Reads are volatile and every write is made under LOCK.
      */
-    private static VirtualCommonBase instance = null;
+    private static volatile VirtualCommonBase instance = null;
+
+    /**
+     * Builds the instance on the first getInstance call that finds the slot empty; dropped once
+     * it has produced one.
+     */
+    private static Provider provider = null;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Lets the host defer building its hooks, for example until its Application is ready.
+     */
+    public interface Provider {
+        /**
+         * Called under the registration lock until it returns a non-null instance; a null result
+         * or an exception leaves the provider registered and makes getInstance fail.
+         */
+        VirtualCommonBase create();
+    }
 
     public abstract Application getApplication();
     public abstract long getTimestamp();
@@ -71,14 +92,45 @@
     public abstract String getCpuCores();
 
     public static VirtualCommonBase getInstance() {
-        if (instance == null) {
-            throw new RuntimeException("Virtual Commmon Base is null");
-        } else {
-            return instance;
+        VirtualCommonBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (instance == null && provider != null) {
+                Provider pending = provider;
+                provider = null;
+                VirtualCommonBase created = null;
+                try {
+                    created = pending.create();
+                } finally {
+                    if (created == null && instance == null && provider == null) {
+                        provider = pending;
+                    }
+                }
+                if (created != null && instance == null) {
+                    instance = created;
+                }
+            }
+            if (instance == null) {
+                throw new RuntimeException("Virtual Commmon Base is null");
+            } else {
+                return instance;
+            }
         }
     }
 
     public static void setInstance(VirtualCommonBase base) {
-        instance = base;
+        synchronized (LOCK) {
+            instance = base;
+            provider = null;
+        }
+    }
+
+    public static void setProvider(Provider factory) {
+        synchronized (LOCK) {
+            instance = null;
+            provider = factory;
+        }
     }
 }
